The resource closing helper can only release an object through a method called close. Some types are released through dispose, shutdown or release instead, and for them the helper fails with an assertion error, or calls close on an AutoCloseable whose proper release is another method. Callers should be able to say, per call, which public no-argument method releases the object, with the same exception precedence as today. If that method is missing or cannot be called, the error message should name it. Existing two-argument calls must behave as they do now, including their messages.

The helper has one fixed idea of what releasing means. If the object is an AutoCloseable it calls close() directly; for anything else it asks for a method by the literal name "close" and invokes it. The name is written into the lookup and into both assertion messages, so a caller whose resource is released by dispose() or shutdown() has no way in. That caller has to write a wrapper with a close() method, or repeat the exception handling that this helper exists to provide. The logic around the call, which picks the exception to throw, does not care what the method is called, so only the name needs to become variable.

I want the name to be an extra argument on an overload of closeAndPropagate, with the two-argument form passing "close". That keeps the existing signature for callers that are compiled against it, or that may look it up by parameter types, and leaves one body holding the precedence rules. Guessing through a list of common names when close() is absent is the alternative I reject: an object can have both a release() and a shutdown() that mean different things, and quietly choosing one is worse than failing. Only the caller knows which is right.

The AutoCloseable shortcut needs care. If it stayed as a bare instanceof test, an AutoCloseable passed with "shutdown" would have close() called and the request would be ignored without a sign. So the direct call should apply only when the requested name is "close" and the object is an AutoCloseable. Every other combination goes through reflection, including an AutoCloseable with a different name. For the two-argument form the name is always "close", so the condition comes down to the same instanceof test as today.

Take an object of a public class Pool that has a public shutdown() and no close(), with a null primary exception. Today the lookup of "close" raises NoSuchMethodException, which turns into an AssertionError reading "class Pool does not have a close() method.", and the pool stays open. With "shutdown" as the third argument, shutdown() is found and invoked, and the helper returns normally. If the caller mistypes it as "shutdwn", the message becomes "class Pool does not have a shutdwn() method.", which points at the mistake. The two-argument call on the same object still gives the old text, because the message is built from the name "close".

The exception rules carry over without special treatment. If shutdown() throws an IOException, reflection wraps it in an InvocationTargetException, the cause is unwrapped, and the caller gets the IOException itself; if a primary exception was passed, that one is thrown instead. A null object still ends in a NullPointerException at getClass(), and a null name gives one from getMethod, both passing through the same outer catch. When the method succeeds, a primary exception is still not rethrown, so that duty stays with the caller as before.

There is a limit that I accept. Reflection finds only public no-argument methods, and invoking one declared by a class that is not accessible raises IllegalAccessException, which becomes the "Fail to call" error. An AutoCloseable escapes this for close() because it is called directly, but not for another name. Forcing access would widen what the helper does, so I leave it and state in the Javadoc that the method has to be public. Any return value is dropped, which I also document, since a release method may well return something. The comments that speak of close() as the only possibility have to become general, or they would be false for the new form.

A test should pin down a named method being called on a plain object, an AutoCloseable given another name having that method called and close() left alone, and the missing-method message carrying the requested name. It should also cover a failing named method with and without a primary exception, and the two-argument form keeping its behaviour and text for an AutoCloseable, for a plain object with close(), and for one without it.

@@ -24,28 +24,54 @@
      *             the exception throw by the {@code close} method if {@code primaryException} is {@code null}, or
      *             {@code primaryException} exception if any
      */
+    static public void closeAndPropagate(Throwable primaryException, Object obj) {
+        closeAndPropagate(primaryException, obj, "close");
+    }
+
+    /**
+     * Invoke the method named {@code methodName} on {@code obj} and propagate any exception. The method must be
+     * public and take no arguments; its return value is ignored. If {@code methodName} is {@code "close"} and
+     * {@code obj} implements {@link AutoCloseable}, invoke its {@code close} method directly. Otherwise, invoke the
+     * named method using reflection.
+     * 
+     * If an exception is thrown by invoking the method and {@code primaryException} is not {@code null},
+     * {@code primaryException} is thrown instead of it.
+     * 
+     * @param primaryException
+     *            the activation record's primary exception caught during the execution
+     * @param obj
+     *            the activation record's associated object that need to be released
+     * @param methodName
+     *            the name of the method that releases {@code obj}, for example {@code "dispose"}
+     * 
+     * @throws Throwable
+     *             the exception throw by the named method if {@code primaryException} is {@code null}, or
+     *             {@code primaryException} exception if any
+     */
     @SneakyThrows
-    static public void closeAndPropagate(Throwable primaryException, Object obj) {
-        // Stays null when close() succeeds, so nothing is thrown.
+    static public void closeAndPropagate(Throwable primaryException, Object obj, String methodName) {
+        // Stays null when the named method succeeds, so nothing is thrown.
         Throwable thrownException = null;
         try {
-            if (obj instanceof AutoCloseable) {
+            // An AutoCloseable is closed directly only if the caller did not ask for another method.
+            if ("close".equals(methodName) && obj instanceof AutoCloseable) {
                 ((AutoCloseable) obj).close();
             } else {
                 try {
-                    // getMethod finds only a public no-argument close(), including inherited ones.
-                    Method closeMethod = obj.getClass().getMethod("close");
+                    // getMethod finds only a public no-argument method, including inherited ones.
+                    Method closeMethod = obj.getClass().getMethod(methodName);
                     closeMethod.invoke(obj);
                 } catch (NoSuchMethodException | SecurityException e) {
                     // A null obj never matches instanceof and fails here with a
                     // NullPointerException, which the outer catch turns into the thrown exception.
                     throw new AssertionError(
-                            obj.getClass() + " does not have a close() method.", e);
+                            obj.getClass() + " does not have a " + methodName + "() method.", e);
                 } catch (IllegalAccessException | IllegalArgumentException
                         | ExceptionInInitializerError e) {
-                    throw new AssertionError("Fail to call close() on " + obj.getClass(), e);
+                    throw new AssertionError(
+                            "Fail to call " + methodName + "() on " + obj.getClass(), e);
                 } catch (InvocationTargetException e) {
-                    // Unwrap so the caller sees the exception thrown by close() itself, not the
+                    // Unwrap so the caller sees the exception thrown by the method itself, not the
                     // reflection wrapper; a null cause would make this throw a
                     // NullPointerException instead.
                     throw e.getCause();
@@ -56,7 +82,7 @@
             // if primaryException is not null, it wins
             thrownException = (primaryException != null) ? primaryException : t2;
         } finally {
-            // Reached only when close() or the lookup failed; if close() succeeds, the primary
+            // Set only when the named method or its lookup failed; if it succeeds, the primary
             // exception is not rethrown here, so the caller must still propagate it.
             if (thrownException != null) {
                 throw thrownException;
